Rows in the task list are recycled, and a reused row can show details of the notification it held before. If the new notification's item type is not one of the three the row has a label for, the old type label stays, with its text and color. If a row is bound with no notification at all, it keeps everything from the previous one, yet a click on it does nothing. A row should only show what belongs to what it is bound to now: no type label for an unlabelled type, and a blank, uncolored row for a missing notification. Rows for the three known types must look as they do today.

The holder is reused for many rows, so whatever one bind leaves untouched is inherited from the bind before it. The present code has two such gaps, and its own comments admit both: one says that item types other than the three keep the previous label text and color, the other that a null notification leaves the views with what the previous bind put in them. The completion background does it properly, since both of its branches set a color. I want the rest of the row to follow that rule.

The label gap comes from the if chain on getItemType(). It tests for "recurring_audit", "corrective_action" and "incident_corrective_action", and each branch sets a text and a background color on mTextType. There is no final else, so any fourth value falls through and mTextType is not touched. Suppose a row first shows a "corrective_action" and is then bound to a notification with the type "site_visit". Today the label still carries the corrective action text on colorPrimaryDark, although the date beside it is already that of the new notification. That is worse than a missing label, because it states something false about the task.

The null gap comes from the same kind of omission one level up. mNotifInAction is assigned first, and then the whole body sits inside if(mNotifInAction != null) with no alternative. After a completed task followed by a null, the row still has the old task's texts and the bright_green_transparent background, while the field is null and a click posts nothing. The user sees an ordinary task that refuses to open. The adapter passes whatever its list holds at the position, so this needs a null entry in that list. That is probably rare, but the holder clearly expects the case, as it tests for it.

For an unknown type I considered showing the raw type string or a generic caption. The raw string is an internal identifier that users should not read, and a generic caption would need a new string resource and wording that somebody has to agree on. Hiding the label makes no claim at all, which is the honest result when the row has no label for the type.

Another option is to remember the text and background that mTextType has when the holder is constructed and put them back. I don't like it. If the initial background is a plain color drawable, setBackgroundColor recolors that same drawable instead of replacing it, so the remembered object would change along with the view. What the layout holds initially may also be just placeholder text, and that is no better to show.

I choose INVISIBLE over GONE. The row is laid out with a RelativeLayout, and other views may be positioned relative to the label, which I would have to check in the layout. INVISIBLE keeps the label's place, so nothing else in the row can move because of it. The cost is an empty spot where the label would be, and that seems acceptable.

Once a label can be hidden, every known type has to make it visible again, or the same bug comes back in reverse: a "recurring_audit" bound after "site_visit" would have the right text and color but stay hidden. Three branches each setting text, color and visibility invite someone to forget the third call when adding a type. So I put the three calls into one small method, showTypeLabel, which takes the string and color resource ids, with hideTypeLabel as its counterpart. The branches then only say which text goes with which color, and those pairs stay as they are: sheduled_audit with green, corrective_action with colorPrimaryDark, incidents_buttons with yellow.

For the null case I add an else to the outer condition that blanks the row: empty title, empty date line, hidden label and the white background that an uncompleted task gets. White is the neutral choice, because the green one means completed. I could hide the whole itemView, but then the next real bind would have to restore it too, and an invisible row still takes up its space in the list. Blanking the individual views needs no restoring beyond what a normal bind already does.

With the new lines, the "corrective_action" then "site_visit" sequence ends with an invisible label, and a following "incident_corrective_action" shows incidents_buttons on yellow. The completed task followed by null ends with empty texts on white, which fits a row whose click does nothing. Two things I leave alone on purpose. The date line still starts with "-" when no facility name is found. A notification whose getItemType() returns null still fails on the equals call, as it does now; whether that can occur is a question for the model and not for recycling.

Some comments stop being true and need mending: the one above the null test, the one above the type chain, and the description of mNotifInAction, which says null only until the first bind although a null bind makes it null again. The class description should also state the rule that each bind settles every view, since that is what the next person adding a view must keep to.

A test should reuse one holder across binds, because a fresh holder cannot show the problem. I would pin down three sequences: a known type then an unknown one, expecting the label to be invisible; an unknown type then each known one, expecting it visible with the right text; and a completed notification then null, expecting empty title and date, a hidden label and a white background. A plain bind after the null should then fill the row again.

@@ -3,7 +3,9 @@
  * type label and a completion background. bindViewHolder stores the notification in mNotifInAction
  * and looks up the facility through the given ContentProviderClient. The click listener, set once
  * in the constructor, reads that field. A click therefore posts an OpenNotificationEvent on the
- * default EventBus for the notification bound last.
+ * default EventBus for the notification bound last, and does nothing when that was null. Each bind
+ * settles every view of the row, because the row may be a recycled one: a null notification leaves
+ * it blank, and an item type that has no label of its own hides the type label.
  */
 package com.belmenix.audit.views.adapters.viewHolders;
 
@@ -32,7 +34,8 @@
     TextView mTextType;
     RelativeLayout layout_contianer;
     /**
-     * This is null until the first bind, and a click while it is null posts nothing.
+     * This is null until the first bind and after a bind with null, and a click while it is null
+     * posts nothing.
      */
     RemoteNotification mNotifInAction;
     public TasksViewHolder(final View itemView) {
@@ -57,7 +60,7 @@
 
     public void bindViewHolder(final RemoteNotification notif, ContentProviderClient client) {
         mNotifInAction = notif;
-        // With a null notification the views keep what the previous bind put in them.
+        // A null notification goes to the else branch at the end, which blanks the row.
         if(mNotifInAction != null){
             String facilityName = "";
             Cursor facilityCursor = null;
@@ -81,17 +84,16 @@
             // A facility named "Depot" gives "Depot-" followed by the date, and with no match the
             // text starts with "-".
             date_of_task.setText(facilityName + "-" + mNotifInAction.getDate());
-            // Item types other than these three keep the label text and color from the previous
-            // bind.
+            // Item types other than these three have no label text or color, so the label is hidden
+            // instead of keeping what the previous bind put in it.
             if (mNotifInAction.getItemType().equals("recurring_audit")) {
-                mTextType.setText(R.string.sheduled_audit);
-                mTextType.setBackgroundColor(itemView.getResources().getColor(R.color.green));
+                showTypeLabel(R.string.sheduled_audit, R.color.green);
             }else if(mNotifInAction.getItemType().equals("corrective_action")){
-                mTextType.setText(R.string.corrective_action);
-                mTextType.setBackgroundColor(itemView.getResources().getColor(R.color.colorPrimaryDark));
+                showTypeLabel(R.string.corrective_action, R.color.colorPrimaryDark);
             }else if(mNotifInAction.getItemType().equals("incident_corrective_action")){
-                mTextType.setText(R.string.incidents_buttons);
-                mTextType.setBackgroundColor(itemView.getResources().getColor(R.color.yellow));
+                showTypeLabel(R.string.incidents_buttons, R.color.yellow);
+            }else{
+                hideTypeLabel();
             }
 
             // Both branches set the background, so a recycled row never keeps the previous color.
@@ -100,6 +102,35 @@
             }else{
                 layout_contianer.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             }
+        }else{
+            blankRow();
         }
     }
+
+    /**
+     * Also makes the label visible again, since the previous bind may have hidden it.
+     */
+    private void showTypeLabel(int textId, int colorId) {
+        mTextType.setText(textId);
+        mTextType.setBackgroundColor(itemView.getResources().getColor(colorId));
+        mTextType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label keeps its place in the row, so the views around it do not move.
+     */
+    private void hideTypeLabel() {
+        mTextType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes everything a previous bind may have left, and uses the background of a task that is
+     * not completed.
+     */
+    private void blankRow() {
+        title_of_task.setText("");
+        date_of_task.setText("");
+        hideTypeLabel();
+        layout_contianer.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+    }
 }
